When a WebEmailTransmitterImpl takes in saved delivery settings while it is being constructed, the recipient field, the send and save choices and both notification requests fall back to their defaults, though the names and addresses survive. Resetting the object has the opposite gap: it clears only the text fields. Restored options should survive construction, and a reset should return every option to its default.

The fields fall into two groups that are treated differently. The six strings are declared bare and get their starting value in `init`. `recipientField`, `saveMessageToFile`, `sendMessage` and the two notification flags carry explicit initialisers instead, and `init` never touches them. In Java those initialisers run after the superclass constructor returns, even when they only assign 0 or false. Anything the superclass constructor has stored in these five fields through an overridden method is therefore overwritten, while the strings keep what they were given.

That matters if the superclass constructor calls `init` and then restores the settings, which is probably what it does, since `init` overrides a superclass method and nothing in the field declarations gives the strings a value. I still have to confirm that order in the superclass. One caller builds the object from the factory alone and another passes a second argument, `dssID`, so the second route is the one at risk. The gap in `init` needs no such assumption: calling it on an object set to Bcc empties the addresses and leaves the recipient at Bcc.

Take saved settings that mean Bcc and save without sending. During superclass construction the fields become `recipientField` 2, `saveMessageToFile` true and `sendMessage` false. With the present declarations they then end up as 0, false and false. The comment on the send and save pair says that both false is written as send-only, so a transmitter meant only to save would be written back as one that sends, and to To rather than Bcc. With bare declarations the values stay 2, true and false. For an object set to Bcc with `requestNotificationOnFailure` true, `init` today leaves 2 and true; afterwards it gives 0 and false.

I prefer to move the defaults into `init` over restoring a second time in the two-argument constructor. A second restore would repeat the parsing and leave `init` as partial as it is now. Dropping the initialisers alone would cure construction, because the language already gives 0 and false, but a later reset would still keep old options. Having all defaults in `init` puts both groups under the one rule the strings already follow. A short note beside the declarations is worthwhile, because adding `= false` back looks harmless.

A freshly built object keeps the same defaults whether or not `init` runs during construction, since the bare fields are 0 and false anyway. The one visible difference on reset is that the options now go back too, and any code that calls `init` already loses its strings, so I doubt anyone relies on the options remaining. The comment on `init` has to cover the options as well. A test should construct from settings holding Bcc, save-only and a failure notification and read all of them back, then call `init` from the same package and expect 0, four false flags and empty strings.

@@ -50,23 +50,26 @@
   private String senderEmailAddress;
   private String replyToDisplayName;
   private String replyToEmailAddress;
+  // Do not give any of these fields an initializer, not even 0 or false. Initializers run after
+  // the superclass constructor and would overwrite values stored while it was running. The
+  // defaults are set in init instead.
   /**
    * 0 means To, 1 Cc and 2 Bcc. generateDeliverySettings writes any other number as To, and
    * restoring that string gives 0.
    */
-  private int recipientField = 0;
+  private int recipientField;
   /**
    * saveMessageToFile and sendMessage are written together as one SEND_OPTION value. When both are
    * false the value written is send-only, so after restoreDeliverySettings sendMessage reads true.
    */
-  private boolean saveMessageToFile = false;
+  private boolean saveMessageToFile;
   private String saveFilePath;
-  private boolean sendMessage = false;
+  private boolean sendMessage;
   /**
    * The two notification flags are written together as one DSN_TYPE value covering four cases.
    */
-  private boolean requestNotificationOnFailure = false;
-  private boolean requestNotificationOnSuccess = false;
+  private boolean requestNotificationOnFailure;
+  private boolean requestNotificationOnSuccess;
   private String notificationEmailAddress;
 
 
@@ -79,9 +82,11 @@
   }
 
   /**
-   * Calls the superclass init first, then sets each string field to empty rather than null. The
-   * isNotEmpty checks in generateDeliverySettings then leave these fields out, so a fresh object
-   * yields only DESTINATION, SEND_OPTION and DSN_TYPE.
+   * Calls the superclass init first, then puts every field of this class back to its default.
+   * String fields become empty rather than null. The isNotEmpty checks in
+   * generateDeliverySettings then leave them out, so a fresh object yields only DESTINATION,
+   * SEND_OPTION and DSN_TYPE. The recipient index becomes 0 (To), and the send, save and
+   * notification flags become false.
    */
   void init() {
     super.init();
@@ -89,7 +94,12 @@
     this.senderEmailAddress = "";
     this.replyToDisplayName = "";
     this.replyToEmailAddress = "";
+    this.recipientField = 0;
+    this.saveMessageToFile = false;
     this.saveFilePath = "";
+    this.sendMessage = false;
+    this.requestNotificationOnFailure = false;
+    this.requestNotificationOnSuccess = false;
     this.notificationEmailAddress = "";
   }
 
